Rotating the device, or any other recreation of the free-coins dialog while it is open, rolls a new coin amount and reports another total to the host. The dialog also re-reads the stored coin count, which probably already includes the first reward, so the user can collect free coins twice or more just by turning the phone. A recreated dialog should show the same amount it showed before. It should keep the same starting total, so the single and doubled figures stay what they were. It should not report the total a second time.

The dialog does all its one-time work in onCreateView. It reads "CoinsRemaining" from the "Values" preferences into oldCoins. It picks randomNumber with nextInt(3) + 1 and turns that into randomCoins using myApp.JSONConfigSuccess and numberCoinsGiven, with 30 as the fallback. It then computes newCoins and newCoinsDoubled as totals and calls listenerFreeCoins.onInputFreeCoins(newCoins) straight away. All of this runs every time the fragment's view is built.

A DialogFragment does not get its view built only once. When the activity is recreated, for example on rotation, the fragment manager restores the dialog and calls onCreateView again on a fresh instance. Nothing is carried across, so every field starts over. The stored count is read again and a new random amount is rolled. The listener is called again with the new sum.

The host is MainActivity, which implements onInputFreeCoins. It most likely writes the total it receives back to "CoinsRemaining", because this class never writes that key itself. If so, the second read of oldCoins already contains the first reward. Take 100 stored coins and a roll of 40. Today the first creation reports 140. After a rotation oldCoins reads 140, and a new roll of, say, 60 reports 200. The doubled figure waiting for the ad would be 260 instead of 180. Each rotation adds another free reward. Even without the host writing, the amount on screen changes when the phone turns, which is wrong on its own.

The fix is to make the rolled amount and the starting total part of the fragment's saved state. I add an onSaveInstanceState override that puts oldCoins and randomCoins into the bundle under two private key constants. In onCreateView I decide once whether this is a restoration: savedInstanceState is non-null and holds the random-coins key. If it is, oldCoins and randomCoins come from the bundle. If not, the preferences read and the roll run exactly as today. The newCoins and newCoinsDoubled calculations stay below both branches and are untouched, so they are rebuilt from the restored values. With the example, a rotation after the first creation gives oldCoins 100 and randomCoins 40 again. That means 40 on screen, newCoins 140 and newCoinsDoubled 180.

The code suggests two other approaches, and I reject both. One is to keep only randomCoins and re-read the preferences. That would still start from the already-rewarded 140 and produce 180 and 220, so the starting total has to be saved too. The other is to report the same total again on restoration and rely on totals being idempotent. A repeated 140 would indeed be harmless if nothing else changed the count in between. But the first instance reported the total, and the host probably stored it, so a repeat call adds nothing. It also leaves open a race with anything else that touches the count. So the call to onInputFreeCoins(newCoins) only happens when the dialog is not restored.

I test for the key rather than only for a non-null bundle, and I write the keys only when oldCoins is non-null. oldCoins is an Integer that stays null until onCreateView has run. So a fragment saved before its view was ever built stores nothing. On the next creation it then behaves as a first creation, rolling, reading and reporting as normal. Without that check it would restore zeros and never report anything.

numberCoinsJson is only used for the roll, so its assignment moves into the first-creation branch with the rest of the roll. The restoration path does not read myApp.numberCoinsGiven at all. That is intended: the amount must not change if the remote settings finished loading between the two lives of the dialog. tv_coins.setText stays after the branch, so both paths display randomCoins.

viewAdClicked and mustBeRewarded are deliberately not saved. The RewardedAd object and its callbacks belong to the old instance. A recreated dialog creates a new RewardedAd and starts a new load just as it does today, and its buttons start enabled. If the user taps the ad button again, the usual loading and showing flow applies, and an earned reward reports newCoinsDoubled built from the restored figures. Restoring viewAdClicked would make the new instance show an ad by itself. The old instance's pending callbacks might still be in flight, so I leave that state out.

Several comments become false and I correct them. The file header says the dialog rolls and reports on creation, which now holds only for the first creation. The comment above the preferences read says it is "Read once here", which now applies to first creation only. The comment above the listener call says the total is reported before any button is pressed. It now also needs to say that a restored dialog does not report again. Each gets a sentence that matches the new behaviour. The field comment about totals remains correct and stays as it is.

Nothing that callers rely on changes. HomeSpinFragment still calls new DialogFreeCoinsFragment().show(getChildFragmentManager(), ...), and a first showing behaves exactly as before. The listener interface, its method name and the Integer it receives are the same. The preference file, key and default of 0 are unchanged, and the class still never writes them. Bundle is already imported, so no import is needed.

A test should show the dialog with a known stored count, for example 100. Then it should capture the single onInputFreeCoins call and the displayed amount. After that it should recreate the activity, for example with a scenario's recreate(). It should check that no further onInputFreeCoins call arrives and that tv_coins shows the same number. It should also check that earning the reward after recreation reports 100 plus twice the original amount. A second case should save a fragment whose view was never created and confirm that the next creation reads, rolls and reports normally.

@@ -1,7 +1,9 @@
 /*
- * Shows a free-coins reward dialog. On creation it rolls a coin amount, displays it and at once
- * reports the new total, stored coins plus that amount, to the host activity through
- * FragmentFreeCoinsListener. The view-ad button loads or shows a rewarded ad. If the user earns
+ * Shows a free-coins reward dialog. On first creation it rolls a coin amount, displays it and at
+ * once reports the new total, stored coins plus that amount, to the host activity through
+ * FragmentFreeCoinsListener; a recreated dialog restores that amount and starting total from its
+ * saved state and reports nothing new. The view-ad button loads or shows a rewarded ad. If the
+ * user earns
  * the reward, the listener receives a second total with the amount doubled, and closing the ad
  * swaps this dialog for DialogDoubledFreeCoinsFragment. The listener comes from onAttach, so the
  * host must implement it. This class only reads the stored count and never writes it.
@@ -62,6 +64,13 @@
     private Integer oldCoins, newCoins, newCoinsDoubled, numberCoinsJson;
     MyApp myApp;
 
+    /**
+     * Keys under which the starting total and the rolled amount survive a recreation of the
+     * dialog, so neither is read or rolled again.
+     */
+    private static final String KEY_OLD_COINS = "oldCoins";
+    private static final String KEY_RANDOM_COINS = "randomCoins";
+
     private FragmentFreeCoinsListener listenerFreeCoins;
 
 
@@ -99,10 +108,19 @@
 
         rewardedAd = new RewardedAd(getContext(), "ca-app-pub-0000000000000000/0000000002");
 
-        // Read once here; "CoinsRemaining" defaults to 0 when it was never stored.
-        SharedPreferences prefs = getActivity().getSharedPreferences("Values", Context.MODE_PRIVATE);
-
-        oldCoins = prefs.getInt("CoinsRemaining", 0);
+        // A recreated dialog (after rotation, for example) finds its starting total and amount in
+        // savedInstanceState; reading the stored count again would pick up the total already
+        // reported and count the free coins twice.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_COINS);
+
+        if (restored) {
+            oldCoins = savedInstanceState.getInt(KEY_OLD_COINS);
+        } else {
+            // Read on first creation only; "CoinsRemaining" defaults to 0 when it was never stored.
+            SharedPreferences prefs = getActivity().getSharedPreferences("Values", Context.MODE_PRIVATE);
+
+            oldCoins = prefs.getInt("CoinsRemaining", 0);
+        }
 
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -134,24 +152,29 @@
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
-        Random random = new Random();
-        // nextInt(3) + 1 gives 1, 2 or 3 with equal chance.
-        randomNumber = random.nextInt(3) + 1;
-
-
-        numberCoinsJson = myApp.numberCoinsGiven;
-
-        // With settings loaded, the amount is numberCoinsGiven minus 10, the same, or plus 10; for
-        // example, 50 gives 40, 50 or 60. Without settings it is always 30.
-        if (myApp.JSONConfigSuccess && randomNumber == 1){
-            randomCoins = numberCoinsJson - 10;
-        }else {
-            if (myApp.JSONConfigSuccess && randomNumber == 2){
-                randomCoins = numberCoinsJson;
-            } else if (myApp.JSONConfigSuccess && randomNumber == 3){
-                randomCoins = numberCoinsJson + 10;
+        if (restored) {
+            // The amount shown before the recreation stays; it is not rolled again.
+            randomCoins = savedInstanceState.getInt(KEY_RANDOM_COINS);
+        } else {
+            Random random = new Random();
+            // nextInt(3) + 1 gives 1, 2 or 3 with equal chance.
+            randomNumber = random.nextInt(3) + 1;
+
+
+            numberCoinsJson = myApp.numberCoinsGiven;
+
+            // With settings loaded, the amount is numberCoinsGiven minus 10, the same, or plus 10; for
+            // example, 50 gives 40, 50 or 60. Without settings it is always 30.
+            if (myApp.JSONConfigSuccess && randomNumber == 1){
+                randomCoins = numberCoinsJson - 10;
             }else {
-                randomCoins = 30;
+                if (myApp.JSONConfigSuccess && randomNumber == 2){
+                    randomCoins = numberCoinsJson;
+                } else if (myApp.JSONConfigSuccess && randomNumber == 3){
+                    randomCoins = numberCoinsJson + 10;
+                }else {
+                    randomCoins = 30;
+                }
             }
         }
 
@@ -163,8 +186,11 @@
         newCoinsDoubled = oldCoins + (randomCoins * 2);
 
         // Reported before any button is pressed, so closing with Okay already keeps the single
-        // amount.
-        listenerFreeCoins.onInputFreeCoins(newCoins);
+        // amount. A restored dialog reported this total in its first life and does not send it
+        // again.
+        if (!restored) {
+            listenerFreeCoins.onInputFreeCoins(newCoins);
+        }
 
         ButtonOkay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +271,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateView has read and rolled; before that there is nothing to keep, and
+        // the next creation behaves as a first one.
+        if (oldCoins != null) {
+            outState.putInt(KEY_OLD_COINS, oldCoins);
+            outState.putInt(KEY_RANDOM_COINS, randomCoins);
+        }
+    }
+
     public interface FragmentFreeCoinsListener {void onInputFreeCoins (Integer input);}
 
     @Override
